Tapping an entry in the indicator chain can go wrong when the chain has just been replaced. Until the rows are redrawn, a tap on an old row is matched against the new chain, so the listener can be handed an entry other than the one the user sees, or the tap crashes if the new chain is shorter. A tap should always report the entry its row shows, even if that entry has just left the chain, and a row that currently shows no entry should report nothing. Labels, colours, arrows and scrolling stay as they are.

The fault is in how a tap finds its entry. When a row is bound, `onBindViewHolder` sets the text from `getItem(position)` and installs a click listener that captures `position`. The entry itself is not kept. When the tap arrives, the listener calls `getItem(position)` again, which is `items.get(position)` on whatever list the adapter holds at that moment. The label is therefore resolved at bind time and the tap at tap time, and nothing ties the two together.

They drift apart in `setItems`. It assigns `this.items = items` at once and then calls `notifyDataSetChanged()`, which only marks the rows as outdated and requests a layout. The rows on screen are rebound in that later layout pass, not inside the call. For a short while the user looks at rows from the old chain while `items` already points at the new one. Android delivers a view's click as a message on the same main thread, so a click can run inside that window. It is narrow, but this widget invites it: the person selector hands `selectorInfo.way` to `setItems`, probably when a department load completes, which is just when somebody may be tapping along the chain.

Take a chain of three entries named A, B and C, replaced by one that holds only A. If the user taps C before the layout pass, the listener runs with `position` equal to 2 and `getItem(2)` asks a list of size 1 for index 2. That throws an IndexOutOfBoundsException on the main thread and the app goes down. With the entry remembered by the row, the same tap hands C to the listener, which is what the user pressed.

The quieter case is worse to diagnose. Let A, B, C be replaced by A, D, E, F and let the user tap the row that still reads B. Today `position` is 1 and the new list has D at index 1, so the listener receives D without any complaint, and the screen probably goes on to load a department nobody chose. After the change the row still holds B and reports B. Once the layout pass has run, the row reads D and holds D, and both approaches agree again.

The obvious smaller remedy is a bounds check around `getItem(position)` in the click handler. It would stop the crash in the first example and do nothing for the second, where the index is valid and the entry is simply the wrong one. I don't want to trade a visible failure for a silent one, so I leave that idea out.

The usual advice is to ask the holder for its adapter position at tap time. After `notifyDataSetChanged()` that returns `NO_POSITION` until the next layout, so the tap would be dropped during exactly the window I care about. It is safe, but the user presses a readable label and nothing happens. The listener takes a `WayBean` and not an index, so there is no need to go through a position at all. Remembering the entry gives the honest answer directly.

So `IndicatorHolder` gets an `item` field and `onBindViewHolder` fills it from the same local variable it uses for the label. Because the text and the tap come from one lookup, they cannot name different entries. The fallback text for an empty `BMMC` stays, and the colour and arrow still depend on `position` against `getItemCount()`, which is right because both are evaluated during binding. `position` no longer needs to be final, since nothing captures it.

With the entry on the holder, the click listener does not depend on a particular bind any more, so it can be installed once in `onCreateViewHolder`. It reads `holder.item` when it fires and so follows every rebind. It also still reads the adapter's `listener` field at tap time, and that matters: the person selector sets its click listener in a separate call from constructing the adapter, and a listener set after rows exist has to keep receiving taps.

A holder outlives the entry it shows, because RecyclerView puts it in a pool and later binds it to something else. I clear `item` in `onViewRecycled`, so a pooled row neither keeps an old entry alive nor reports it if a late click still reaches the view. The click handler therefore checks `holder.item` for null alongside `listener`. A null there can only mean an unbound row: binding reads `item.BMMC` straight after storing the entry, so a null entry in the chain would already fail at that point, as it does today.

One consequence reaches callers. The listener can now be given an entry that is no longer in the current chain, when the tap lands just after a replacement. For a handler that works from the bean it receives this is what is wanted, but one that searches `getData()` for the bean may not find it. I believe the person selector works from the bean, though its handler still has to be checked for such a search. I state this on `OnIndicatorClickListener`, since its signature alone does not suggest it.

I leave `setItems` behaving as it does and only note the window beside `notifyDataSetChanged()`. Rebinding synchronously there would work against RecyclerView, and postponing the assignment would make `getData()` and the other readers of `items` lag behind the call. The person selector passes `getLastCode()` to its department load, so it should see the new chain immediately. The gap between list and rows is normal; only the tap handler is wrong to ignore it.

A test should bind a holder at position 2 of a three-entry chain, call `setItems` with a one-entry list without running a layout, click the item view, and expect the third old entry and no exception. A second should swap in a longer chain and expect the old entry at position 1, then rebind and expect the new one. Two more are worth having: a listener set after binding still gets the tap, and a click after `onViewRecycled` reports nothing.

@@ -39,6 +39,8 @@
 
     }
 
+    // Looks in the current chain, which rows on screen may not show yet. Use it while binding, not
+    // to find out which entry was tapped.
     private SelectorInfo.WayBean getItem(int position){
         return items.get(position);
     }
@@ -51,23 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(IndicatorHolder holder, final int position) {
+    public void onBindViewHolder(IndicatorHolder holder, int position) {
+        // The label and the tap both use this one entry, so they always agree.
+        SelectorInfo.WayBean item = getItem(position);
+        holder.item = item;
         TextView textView = (TextView) holder.itemView;
-        textView.setText(TextUtils.isEmpty(getItem(position).BMMC) ? "未知" : getItem(position).BMMC);
+        textView.setText(TextUtils.isEmpty(item.BMMC) ? "未知" : item.BMMC);
         // With three entries, positions 0 and 1 are blue with an arrow and position 2 is grey
         // without one.
         textView.setTextColor(position == getItemCount() - 1 ? textColors[1] : textColors[0]);
         textView.setCompoundDrawables(null, null, position == getItemCount() - 1 ? null : arrowDrawable, null);
-        // The listener field is read at tap time, so one set after binding still gets the tap;
-        // position is the one captured when the row was bound.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onIndicatorClick(v, getItem(position));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(IndicatorHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until it is bound again, so it has none to report.
+        holder.item = null;
     }
 
     public List<SelectorInfo.WayBean> getData(){
@@ -82,7 +84,19 @@
     @Override
     public IndicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a TextView, because onBindViewHolder casts itemView to one.
-        return new IndicatorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        final IndicatorHolder holder = new IndicatorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        // One click listener serves the row for its whole life. The listener field and the row's
+        // entry are both read at tap time, so a listener set after binding still gets the tap and
+        // the entry is the one the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && holder.item != null){
+                    listener.onIndicatorClick(v, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<SelectorInfo.WayBean> items, RecyclerView recyclerView) {
@@ -91,6 +105,8 @@
             return;
 
         this.items = items;
+        // The rows are rebound in the next layout pass, not here. Until then they keep showing, and
+        // reporting on a tap, the entries of the previous chain.
         notifyDataSetChanged();
         // Scrolls after the refresh so the last entry is in view.
         recyclerView.scrollToPosition(getItemCount() - 1);
@@ -102,12 +118,22 @@
 
     static class IndicatorHolder extends RecyclerView.ViewHolder{
 
+        // The entry this row shows, or null while the row is not bound.
+        SelectorInfo.WayBean item;
+
         IndicatorHolder(View itemView) {
             super(itemView);
         }
     }
 
     public interface OnIndicatorClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v       the tapped row
+         * @param wayBean the entry the row shows; if the chain was replaced just before the tap, it
+         *                may no longer be part of getData()
+         */
         void onIndicatorClick(View v, SelectorInfo.WayBean wayBean);
     }
 }
